The motion trail can only be aimed with the rotation slider, and its length cannot be changed at all: it always comes out near 180dp in photo pixels, so it looks long on a small photo and stubby on a large one. Let the user drag on the photo to pull the far end of the trail, setting direction and length together, with the rotation slider following. Changing the density afterwards should keep the dragged length. A plain tap must change nothing, and until someone drags, the effect should render exactly as it does today.

The trail's geometry comes down to two numbers in renderMotion: an angle and a step. The angle has a control, the rotation slider, whose listener turns progress into rotationRadians and calls refresh. The step has none. It is Utils.dpToPx(angleDioden / density) with angleDioden fixed at 180, so the density slider only divides a fixed span into more or fewer pieces.

That span is a screen measure used as a distance inside the photo. On a screen where 1dp is 3px, density 3 gives a step of 180px and puts the farthest copy 540px out. On a photo 800px wide that is about two thirds of the width; on one 4000px wide it is under a seventh. The same settings give a dramatic streak on one picture and a timid one on another, and no control corrects it.

A fourth slider for length would be the obvious answer, but it needs a new row in the layout, and it still leaves the user steering one direction through two separate numbers. Pulling the end of the trail with a finger covers both at once. The touchMode and activePointer fields are already declared next to each other for touch handling, so I give them a defined meaning instead of adding a parallel pair.

The listener goes on mainImage, because the comment at the setImageMatrix call says the rendered frame lies over the photo beneath it, so mainImage is the view the finger meets. I attach it right after the matrix is set, since the drag needs that matrix. I still have to check on a device that no other view in the layout covers mainImage. Consuming the touch also means the zoom view underneath probably stops receiving gestures that start on the photo. I accept that: the rendered frame takes its transform once, here, so zooming beneath it would not carry the frame along anyway.

I considered making each drag define the trail from scratch, from touch point to current finger position. That makes every new drag collapse the trail to nothing before it grows again, which is awful for small corrections. Instead beginTrailDrag records where the far end is now, as tailStart, and moveTrailEnd adds the finger's movement to it. The farthest copy then travels with the finger wherever the finger landed.

Finger movement is in view pixels while the step is in photo pixels, so the movement goes through the inverse of mainImage's matrix. I use mapVectors because only the displacement matters and the matrix's translation must not leak in. If the matrix cannot be inverted there is no sensible conversion, and the drag is declined.

Take the defaults on that same 3x screen, with the photo displayed at half size. Reach is 540 and the angle 30 degrees, so tailStart is about (468, -270), with y growing downward. Moving the finger 234px left once the drag has begun means about 468 photo pixels left, which leaves the end at roughly (0, -270). That is a reach of 270 at 90 degrees, so the step becomes 90 and the slider reads 90. Today the same gesture has no effect on step, and turning the slider to 90 by hand leaves the step at 180.

The dragged length lives in trailReach, with a negative value meaning nobody has dragged yet. getTrailStep divides the reach by density once it is set and otherwise falls back to the present formula, integer division included: 60dp at density 3, 25dp at 7, 18dp at 10. That fallback is what keeps untouched renders identical. The step becomes a double, which holds the old whole numbers exactly, so the default positions do not shift.

Keeping the reach rather than the step is deliberate. In the example, raising density from 3 to 5 after the drag gives a step of 54 and the end stays at 270. Had I stored the step, adding copies would lengthen the trail and undo what the user just set by hand.

For the angle I round to a whole degree and go through the slider. setProgress runs its listener even when called from code, and that listener already updates the label, sets rotationRadians and refreshes. Writing rotationRadians separately would render twice and let the label drift from the picture. The catch is that setProgress with an unchanged value triggers no callback, so a pull straight outward would change the length without redrawing; in that case moveTrailEnd calls refresh itself. Each move therefore renders once. I leave a remark in the listener so nobody later adds a fromUser check and breaks the drag.

Rounding costs a little precision: half a degree at a reach of 1000px is about 9px sideways. I take that in exchange for a slider that always tells the truth. Angles from atan2 run from -180 to 180, so they are brought into 0 to 359 before reaching the slider; -90 becomes 270 and a tiny negative angle becomes 0.

Three edge cases need care. When the end is pulled back onto the anchor, the direction is meaningless, so below one pixel of reach the current angle is kept. A tap must not nudge anything, so movement within the system touch slop is ignored, and when the slop is crossed downPoint is reset to the finger so the trail does not jump by that distance. At density 0 there is no trail to pull, and it would also mean dividing by zero, so the press is not taken at all.

With several fingers, only the one that started the drag counts. If it lifts while another stays down, the drag ends rather than jumping to the other finger. Every move during a drag copies the full source bitmap in renderMotion, which is the same cost as moving a slider today. Very large photos may feel heavy, but that is a matter for the renderer and not something to mix in here.

A test should pin the step before any drag to the present values for densities 3, 7 and 10, then check the worked example: reach near 270, slider at 90, step near 90, and 54 after density goes to 5. It should also cover a purely outward pull that keeps the angle yet still redraws, a tap that leaves trailReach negative, a pull back to the anchor that keeps the angle, and a press at density 0 that is declined.

@@ -4,7 +4,8 @@
  * static field. onCreateView inflates the layout and bindViews wires the buttons and three
  * sliders, then waits for the first layout pass to align the preview and mark the dialog
  * initialized. Each slider change goes through refresh into renderMotion, which draws onto a fresh
- * copy of the source and shows it in mainImage. The eraser reopens the mask editor and rerenders
+ * copy of the source and shows it in mainImage. Dragging on the photo pulls the far end of the
+ * trail, which sets its length and moves the rotation slider. The eraser reopens the mask editor and rerenders
  * with its result; save hands the last render to the listener after an interstitial ad.
  */
 package com.obravia.motionmodule.activity;
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -102,8 +105,29 @@
     public Bitmap scaledBitmap = null;
 
     // Touch modes
-    public int touchMode = 0;
+    private static final int TOUCH_IDLE = 0;
+    // Finger is down but has not yet left the touch slop
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_DRAGGING = 2;
+    public int touchMode = TOUCH_IDLE;
+    /**
+     * Id of the finger that started the drag; other fingers are ignored.
+     */
     public int activePointer = -1;
+    /**
+     * Distance in photo pixels from the anchor to the farthest copy, as set by dragging. Negative
+     * until the first drag, which leaves the default length in force.
+     */
+    public float trailReach = -1.0f;
+    /**
+     * Where the far end of the trail was when the drag began, in photo pixels relative to the
+     * anchor, y growing downward.
+     */
+    private final PointF tailStart = new PointF();
+    /**
+     * Turns finger movement on mainImage into movement on the photo; refreshed on every press.
+     */
+    private final Matrix viewToPhoto = new Matrix();
 
     public Bitmap overlayBitmap = null;
 
@@ -234,6 +258,8 @@
                     // Gives mainImage the zoom view's current display transform so the rendered
                     // frame lines up with the photo beneath it.
                     mainImage.setImageMatrix(imageMatrix);
+                    // Needs the matrix above to convert finger movement into photo pixels.
+                    setupTrailDrag();
 
                     if (baseMatrix == null) {
                         baseMatrix = imageMatrix;
@@ -360,10 +386,7 @@
 
         // Draw trail of images
         if (density > 0) {
-            int angleDioden = 180;
-            // Integer division keeps the whole trail near 180dp: density 3 gives steps of 60dp, 7
-            // gives 25dp (180/7 truncated), and 10 gives 18dp.
-            int step = Utils.dpToPx(angleDioden / density);
+            double step = getTrailStep();
 
             // Draw multiple copies along rotation vector
             for (int i = density; i > 0; i--) {
@@ -381,6 +404,108 @@
         resultBitmap = processedBitmap;
         mainImage.setImageBitmap(processedBitmap);
         return processedBitmap;
+    }
+
+    /**
+     * Distance in photo pixels between two neighbouring copies. Only valid while density is above
+     * 0. A dragged length is kept when density changes; the copies just move closer or apart.
+     */
+    private double getTrailStep() {
+        if (trailReach >= 0) {
+            return trailReach / density;
+        }
+        // Integer division keeps the whole trail near 180dp: density 3 gives steps of 60dp, 7
+        // gives 25dp (180/7 truncated), and 10 gives 18dp.
+        return Utils.dpToPx(180 / density);
+    }
+
+    /**
+     * Lets the user pull the far end of the trail across the photo. Movement within the touch slop
+     * counts as a tap and changes nothing.
+     */
+    private void setupTrailDrag() {
+        final int touchSlop = ViewConfiguration.get(mainImage.getContext()).getScaledTouchSlop();
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return beginTrailDrag(event);
+                    case MotionEvent.ACTION_MOVE:
+                        int index = event.findPointerIndex(activePointer);
+                        if (touchMode == TOUCH_IDLE || index < 0) {
+                            break;
+                        }
+                        float moveX = event.getX(index) - downPoint.x;
+                        float moveY = event.getY(index) - downPoint.y;
+                        if (touchMode == TOUCH_DRAGGING) {
+                            moveTrailEnd(moveX, moveY);
+                        } else if (Math.hypot(moveX, moveY) > touchSlop) {
+                            // Measure from here on, so the trail does not jump by the slop.
+                            downPoint.set(event.getX(index), event.getY(index));
+                            touchMode = TOUCH_DRAGGING;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                            endTrailDrag();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endTrailDrag();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers where the trail ends now, so the drag continues from there. Returns false, leaving
+     * the touch to other views, when there is no trail to pull.
+     */
+    private boolean beginTrailDrag(MotionEvent event) {
+        if (density <= 0 || !mainImage.getImageMatrix().invert(viewToPhoto)) {
+            return false;
+        }
+        double reach = density * getTrailStep();
+        tailStart.set((float) (reach * Math.cos(rotationRadians)),
+                (float) (-reach * Math.sin(rotationRadians)));
+        downPoint.set(event.getX(), event.getY());
+        activePointer = event.getPointerId(0);
+        touchMode = TOUCH_PRESSED;
+        return true;
+    }
+
+    /**
+     * Moves the far end of the trail by the finger's movement, given in view pixels, and renders
+     * once.
+     */
+    private void moveTrailEnd(float moveX, float moveY) {
+        float[] move = {moveX, moveY};
+        viewToPhoto.mapVectors(move);
+        double tailX = tailStart.x + move[0];
+        double tailY = tailStart.y + move[1];
+        trailReach = (float) Math.hypot(tailX, tailY);
+
+        int degrees = rotateSeekBar.getProgress();
+        // On top of the anchor there is no direction to read, so the current one is kept.
+        if (trailReach >= 1.0f) {
+            degrees = (int) Math.round(Math.toDegrees(Math.atan2(-tailY, tailX)));
+            degrees = (degrees + 360) % 360;
+        }
+        if (degrees == rotateSeekBar.getProgress()) {
+            // The slider stays silent when its value does not change, but the length may have.
+            refresh(0, 0, 0, 0);
+        } else {
+            rotateSeekBar.setProgress(degrees);
+        }
+    }
+
+    private void endTrailDrag() {
+        touchMode = TOUCH_IDLE;
+        activePointer = -1;
     }
 
     public void setListener(MotionEffectListener listener) {
@@ -474,6 +599,8 @@
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     rotateText.setText("" + progress);
+                    // Dragging on the photo also lands here through setProgress, so fromUser must
+                    // not be used to skip the render.
                     rotationRadians = Math.toRadians(progress);
                     refresh(0.0f, 0.0f, 0.0f, 0.0f);
                 }
